The capture screen scans exactly one code and then stops: after a result is handed to the activity, nothing asks for another frame until something explicitly restarts the scan. For batch work, such as scanning many labels in a row, every screen would have to build its own delayed restart. That restart could then fire after the screen has quit. The same label still under the camera would also be reported again and again. We want an optional continuous mode with a pause between reads and suppression of repeat reads of the same code. With the mode off, behaviour must stay exactly as today.

Today the handler runs one round of frame requests at a time, guarded by the `scanning` flag. `restartPreviewAndDecode` starts a round. Each `decode_failed` asks `cameraManager.requestPreviewFrame` for the next frame. `decode_succeeded` clears `scanning` and passes the `Result` to `activity.handleDecode`. After that, the header comment says, only another `restart_preview` starts scanning again. So a single-shot scan is the only mode. Anything that wants to keep scanning has to restart the round itself, and it has to time that restart itself.

I want continuous scanning to live in the handler, because the handler already owns the round and knows when one ends. If a caller posts `restart_preview` with a delay, two problems follow. First, `quitSynchronously` only removes `decode_succeeded` and `decode_failed`, so a delayed restart posted by the activity would survive the quit and reach `restartPreviewAndDecode` on a stopped camera and a finished decode thread. Second, a label held under the lens decodes again within a frame or two of the restart, so the caller would also need its own duplicate filter. Both problems are about round timing, which belongs here.

The handler gets a private `Runnable` that calls `restartPreviewAndDecode`, plus a public `setContinuousScan(enabled, restartDelayMs, repeatWindowMs)`. I use a `Runnable` with `postDelayed` instead of a delayed `R.id.restart_preview` message for a specific reason. `removeCallbacks` on that runnable cancels only the handler's own pending restart. Calling `removeMessages(R.id.restart_preview)` could also drop a restart the activity sent for its own reasons. I write an anonymous class rather than a lambda to stay safe with the file's style.

On `decode_succeeded` in continuous mode, the handler first checks whether the text repeats the last reported one. A repeat means the same text, with that text not null, and the last sighting less than `repeatWindowMs` ago on `SystemClock.elapsedRealtime()`. If it repeats, the handler does what `decode_failed` does: `scanning` stays true and it requests the next frame. The repeat also refreshes the sighting time, so a code that stays in view is reported once and not again every time the window runs out. If it is not a repeat, `scanning` is cleared as before, the text and time are recorded, and the restart is posted. Only then is `activity.handleDecode(result, null, 1f)` called. I post the restart before the hand-over on purpose: if the activity quits from inside `handleDecode`, `quitSynchronously` then finds the pending restart and removes it.

`quitSynchronously` gains `removeCallbacks(continuousRestart)` next to its existing removals, so no new round can begin after quitting. `restartPreviewAndDecode` also removes the pending restart when it starts a round. Otherwise, if the activity restarts early and the next success posts a second restart, the first one would cut short the delay that follows the second result. When the activity restarts while a round is already running, the `scanning` guard keeps that call a no-op, exactly as now. The header comment states that the round ends on `decode_succeeded` and only `restart_preview` starts another, which becomes untrue, so I reword it to cover the delayed restart and the skipped repeat.

Here are two examples. With delay 1500 ms and window 3000 ms, a label read at t=0 is reported and the next round starts at 1500. The same label read at 1550 is within 3000 ms of 0, so it is skipped, the sighting moves to 1550, and scanning continues. A different label read at 2500 is reported at once, because its text differs. Under the present lines, the first read would be reported and nothing more would happen until a restart. A manual restart at 1500 would report the label again at 1550. With delay 1500 ms and window 1000 ms, the read at 1550 is already 1550 ms past the last sighting, which is not below 1000, so the same label is reported again. When the delay is at least the window, repeats are therefore never filtered. The javadoc should let callers see that consequence.

For edge cases, negative arguments are clamped to 0 with `Math.max`. Turning the mode off cancels any pending restart. Every call clears the remembered text, so a reconfigured session starts clean. A result whose text is null is never treated as a repeat. By default `continuous` is false, so the existing constructor call, `restartPreviewAndDecode` and `quitSynchronously` behave exactly as today: one result per round, same arguments to `handleDecode`.

A test should pin down several things. With the mode off, one `decode_succeeded` calls `handleDecode` once and requests no further frame. With the mode on, the restart runs after the delay and not before. An identical text inside the window requests a frame instead of reporting, and it extends the window. A different text is reported immediately. Calling `quitSynchronously` with a restart pending leaves no round started afterwards. The test will probably need a controllable looper, such as Robolectric's paused main looper, to step through the delay.

@@ -2,13 +2,16 @@
  * Messages from DecodeThread and restart requests meet here, and the scanning flag allows only one
  * round of frame requests at a time. A round starts in restartPreviewAndDecode and asks for
  * another frame on each decode_failed. It ends on decode_succeeded, after which only another
- * restart_preview starts scanning again.
+ * restart_preview starts scanning again, unless continuous scanning is on: then the handler starts
+ * the next round itself after a delay, and a repeat read of the code just reported does not end
+ * the round.
  */
 package com.wellalor.zgbmapp.scanner.decode;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -30,6 +33,18 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private boolean scanning;
+    private boolean continuous;
+    private long restartDelayMs;
+    private long repeatWindowMs;
+    private String lastText;
+    private long lastTextTime;
+    // Starts the next round once the delay after a reported result has passed.
+    private final Runnable continuousRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -50,10 +65,23 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            // Cleared before the result is handed over, so a later restart_preview can start a new
-            // round.
-            scanning = false;
-            activity.handleDecode((Result) message.obj, null, 1f);
+            Result result = (Result) message.obj;
+            if (continuous && isRepeat(result.getText())) {
+                // The code just reported is still in view: keep looking instead of reporting it
+                // again.
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            } else {
+                // Cleared before the result is handed over, so a later restart_preview can start a
+                // new round.
+                scanning = false;
+                if (continuous) {
+                    lastText = result.getText();
+                    lastTextTime = SystemClock.elapsedRealtime();
+                    // Posted before the hand-over so that quitting from handleDecode cancels it.
+                    postDelayed(continuousRestart, restartDelayMs);
+                }
+                activity.handleDecode(result, null, 1f);
+            }
         } else if (message.what == R.id.decode_failed) {
             // nothing in this frame: ask for the next one
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -75,11 +103,42 @@
         // after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        // No continuous round may start after quitting.
+        removeCallbacks(continuousRestart);
+    }
+
+    /**
+     * Switches continuous scanning on or off. When on, every result handed to the activity is
+     * followed by a new round after restartDelayMs, and the same text is not handed over again
+     * until repeatWindowMs have passed since it was last decoded; if restartDelayMs is not below
+     * repeatWindowMs, repeats are therefore always reported. Negative values count as 0.
+     */
+    public void setContinuousScan(boolean enabled, long restartDelayMs, long repeatWindowMs) {
+        continuous = enabled;
+        this.restartDelayMs = Math.max(0L, restartDelayMs);
+        this.repeatWindowMs = Math.max(0L, repeatWindowMs);
+        lastText = null;
+        if (!enabled) {
+            removeCallbacks(continuousRestart);
+        }
+    }
+
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text == null || !text.equals(lastText) || now - lastTextTime >= repeatWindowMs) {
+            return false;
+        }
+        // Seen again: the window counts from this sighting, so a code that stays in view is
+        // reported only once.
+        lastTextTime = now;
+        return true;
     }
 
     public void restartPreviewAndDecode() {
         if (!scanning) {
             scanning = true;
+            // A round started here replaces any continuous restart still pending.
+            removeCallbacks(continuousRestart);
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             activity.drawViewfinder();
         }
